The growth community list loses its place when a reload and scrolling overlap or when a reload fails. After a failed pull-to-refresh the old items stay, but the next scroll fetches page 2 again, so items repeat and later ones never appear. A next page still loading when a refresh starts is also added to the refreshed list. Paging should always continue from what is actually on screen, and answers overtaken by a newer reload should have no effect, including their error messages. A next-page footer interrupted by a reload must remain usable.

The list has two requests that share one set of counters. initData asks for page 1 and loadMoreData asks for whatever pageNum holds after the load-more listener has advanced it. Both onSupportVisible and onRefresh set pageNum back to 1 before page 1 has been requested, let alone received. So pageNum describes what somebody intends to fetch, while mCurrentCounter and the items on screen describe what has arrived. When a reload fails or two requests overlap, those two pictures can drift apart.

The simplest case needs no overlap. Suppose the total is 60 and three pages are loaded, so there are 45 items and pageNum is 3. The user pulls to refresh and the request fails. onError shows a toast and stops the spinner, and the 45 items stay, but pageNum is already 1. On the next scroll the listener compares 45 with 60, advances pageNum to 2 and appends items 16 to 30 a second time. The adapter now holds 60 items, so the following scroll sees 60 >= 60 and calls loadMoreEnd. Items 46 to 60 are never shown, and nothing tells the user so.

The overlapping case is just as bad. With 30 of 60 items loaded, a scroll sends page 3, and a refresh starts before it answers. Page 1 arrives and replaces the list with 15 items. Then page 3 arrives and is appended, so items 31 to 45 sit directly after item 15. If page 3 fails instead, onError does pageNum-- on a value that the refresh has already set to 1. It becomes 0, the next scroll makes it 1, and page 1 is appended under itself.

Both come from one cause: pageNum moves when a request is sent and has to be undone when it fails, while another path resets it independently. I prefer to give it a single meaning, the last page whose items are in the list. It then moves only when a page lands, the decrements disappear, and neither onSupportVisible nor onRefresh needs to touch it. In the failed refresh above, pageNum stays 3, the next scroll asks for page 4, and items 46 to 60 arrive.

That alone does not deal with late answers. For these I want a counter, listVersion, that goes up each time page 1 is requested. Each request remembers the value it was sent under, and its answer is ignored if the counter has moved on. In the overlap example, page 3 carries the old value and is dropped whether it succeeds or fails. The refreshed list holds items 1 to 15 and the next scroll asks for page 2.

Cancelling the earlier subscription would be the other obvious approach. The observer is a CommonObserverJTC, whose support for disposal I would still have to check, and a cancelled call can still race with an answer already posted to the main thread. Comparing an int in the callbacks depends on nothing but this class. Refusing to refresh while a next page is loading would also avoid the overlap, but it makes a deliberate pull do nothing, which is worse for the user.

Dropping an answer has a cost that must be handled. When the load-more listener fires, the adapter shows its loading footer and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the next page's answer is ignored, nobody makes that call, and the footer would probably stay in its loading state and block further scrolling. So the reload that overtakes a next page also takes over its footer. A loadingMore flag records that the footer is waiting.

When page 1 succeeds, the listener is registered again as now, followed by loadMoreComplete, which puts the footer back to its resting state. That also helps after a list has reached its end or after a failed next page, since registering the listener alone probably does not clear the footer's last state. When page 1 fails while loadingMore is set, loadMoreFail is called, so the old items stay with a footer that can be tapped, and the retry asks for the page after pageNum.

The reverse order matters too: the user may reach the end of the old list while page 1 is still on its way. A next page requested then would carry the current listVersion and could land after the replacement, which is the original problem again. While firstPageLoading is true, the scroll therefore only marks the footer as waiting and sends nothing. If page 1 succeeds the footer is completed against the new list. If it fails, the footer offers the retry.

Two page 1 requests can overlap as well, for instance when the tab becomes visible and the user pulls straight away. Only the newest counts, and only its outcome stops the spinner. A failure of the older one no longer shows a toast, which seems right, since the list it was fetching is no longer wanted. A failure of the current page 1 still shows its text, and a refusal from the server still shows the message it sends. Next-page failures remain without a toast, as in loadMoreData today.

With the page passed in as an argument, the two request bodies differ only in what they do with the answer, so one method can send both. That matters for more than brevity: the staleness check must guard every callback, and with two copies one of them could easily miss it. Page 1 handling stays in place, while appending, failing and finishing become small methods. The listener currently captures total in its lambda; since the scroll decision now lives in its own method, the total becomes a field set from each page 1.

Some behaviour should stay exactly as it is. Each tab visit still reloads from page 1. An empty first page still shows notDataView. An empty later page still ends loading even when the count is below the total, so a total that is too large cannot cause endless requests. In that case pageNum no longer advances, which fits its new meaning, since nothing was added. The spinner handling in loadMoreData can go, because the spinner only runs while a reload is pending, and a next page's answer is ignored then.

GrowUpFragment builds one of these fragments per tab from the tab's id through getInstance, and that entry point is unaffected. All the new state belongs to the fragment instance, so tabs do not interfere with each other. I rely on the callbacks running on the main thread, which switchSchedulers probably ensures and which the existing view calls already require, so plain fields are enough.

A test with a controllable CommonApi should pin down the order of requests and answers. With 45 of 60 items loaded and a failed refresh, the next scroll must request page 4. With page 3 pending and a refresh answered first, the late page 3 must leave 15 items, and the next scroll must request page 2. A scroll during a pending reload must send nothing, and if that reload fails the footer must offer a retry. Finally, of two overlapping reloads, only the later one may change the list, show a toast or stop the spinner.

@@ -3,9 +3,9 @@
  * getCommunitys, filtered by the school id saved under "SchoolId" and by the category id from the
  * fragment arguments. initData fetches page 1, replaces everything in communityEntity (the list
  * given to the adapter), and then installs a load-more listener. Scrolling to the end makes that
- * listener advance pageNum and call loadMoreData, which appends the next page. pageNum and
- * mCurrentCounter are shared by both requests, and every tab visit, refresh or empty-view tap
- * starts again at page 1.
+ * listener call loadNextPage, which asks for the page after pageNum. Every tab visit, refresh or
+ * empty-view tap starts again at page 1, and answers to requests sent before that are ignored.
+ * pageNum and mCurrentCounter move only when a page has been put in the list.
  */
 package com.lansarix.headteacher.grow;
 
@@ -50,7 +50,9 @@
     private SwipeRefreshLayout refreshLayout;
     private View notDataView;
 
-    //当前pageNum
+    /**
+     * The last page whose items are in the list, not the page being requested.
+     */
     private Integer pageNum = 1;
     /**
      * Items requested per page. pageNum starts at 1, so page n covers items (n-1)*15 to n*15-1.
@@ -63,6 +65,23 @@
      * size.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * The server's total as reported with the latest page 1.
+     */
+    private int totalCount = 0;
+    /**
+     * Goes up each time page 1 is requested. An answer counts only if this still has the value it
+     * had when the request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest page 1 request is unanswered. No next page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the list's footer is waiting to be told how loading the next page went.
+     */
+    private boolean loadingMore = false;
     private List<MultipleItemEntity> communityEntity = new ArrayList<>();
     /**
      * Stays null when no arguments were set, and is then passed as null in every request.
@@ -141,38 +160,58 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        pageNum = 1;
         initData();
+    }
+
+    /**
+     * Reloads the list from page 1. The items and pageNum stay until the new page 1 has arrived,
+     * so after a failed reload the old list can still be continued.
+     */
+    private void initData() {
+        listVersion++;
+        firstPageLoading = true;
+        requestPage(1);
     }
 
     /**
      * The request sends the page, the page size, a fixed 1, the school id and the category.
      * Long.parseLong throws unless a numeric id is saved under "SchoolId".
      */
-    private void initData() {
+    private void requestPage(final int page) {
+        final int version = listVersion;
         RxHttpUtils.createApi(CommonApi.class)
-                .getCommunitys(pageNum, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
+                .getCommunitys(page, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                                @Override
                                protected void onError(String s) {
-                                   // On failure the refresh spinner is stopped and the user told;
-                                   // the items already shown stay.
-                                   LogUtils.e(s);
-                                   ToastUtils.showShort(s);
-                                   if (refreshLayout.isRefreshing()) {
-                                       refreshLayout.setRefreshing(false);
+                                   if (version != listVersion) {
+                                       return;
                                    }
+                                   if (page == 1) {
+                                       LogUtils.e(s);
+                                   }
+                                   onPageFailed(page, s);
                                }
 
                                @Override
                                protected void onSuccess(String response) {
+                                   // A newer reload has overtaken this request.
+                                   if (version != listVersion) {
+                                       return;
+                                   }
                                    JSONObject jsonObject = JSON.parseObject(response);
                                    //{"success":true,"data":{"total":4,"list":[]}},"message":"操作成功"
                                    boolean success = jsonObject.getBooleanValue("success");
-                                   if (success) {
+                                   if (!success) {
+                                       onPageFailed(page, jsonObject.getString("message"));
+                                   } else if (page > 1) {
+                                       appendPage(page, jsonObject.getJSONObject("data"));
+                                   } else {
                                        //需要判断data数据是否为空
-                                       int total = jsonObject.getJSONObject("data").getInteger("total");
+                                       totalCount = jsonObject.getJSONObject("data").getInteger("total");
+                                       pageNum = 1;
+                                       loadingMore = false;
                                        // The list is cleared before it is filled, so a refresh
                                        // replaces the items instead of appending page 1 a second
                                        // time.
@@ -181,20 +220,11 @@
 
                                        if (communityEntity.size() > 0) {
                                            mCurrentCounter = communityEntity.size();
-                                           // The listener is registered again on every first-page
-                                           // success so that it captures this response's total.
-                                           // Example with total 40: 15 < 40 loads page 2, 30 < 40
-                                           // loads page 3, and at 40 loadMoreEnd is called.
-                                           mAdapter.setOnLoadMoreListener(() -> {
-                                               //如果取出来的数量等于总数量直接调用结束
-                                               if (mCurrentCounter >= total) {
-                                                   mAdapter.loadMoreEnd();//完成，后续没有数据
-                                               } else {
-                                                   //上拉加载，页码是从1开始的，所以，就利用pageNum的判断了
-                                                   pageNum++;
-                                                   loadMoreData();
-                                               }
-                                           }, mRecyclerView);
+                                           // Both calls are made on every first-page success, so
+                                           // that a footer still loading, failed or ended for the
+                                           // replaced list starts afresh.
+                                           mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+                                           mAdapter.loadMoreComplete();
                                        } else {
                                            // When page 1 is empty, no new load-more listener is
                                            // installed and the empty view is shown.
@@ -204,12 +234,7 @@
                                        // Needed in both branches because the list was changed in
                                        // place.
                                        mAdapter.notifyDataSetChanged();
-                                   } else {
-                                       ToastUtils.showShort(jsonObject.getString("message"));
-                                   }
-                                   // The spinner stops even when success is false.
-                                   if (refreshLayout.isRefreshing()) {
-                                       refreshLayout.setRefreshing(false);
+                                       finishFirstPage();
                                    }
                                }
                            }
@@ -217,60 +242,62 @@
     }
 
     /**
-     * Fetches the page that the load-more listener has just incremented and appends it to the
-     * adapter.
-     */
-    private void loadMoreData() {
-        RxHttpUtils.createApi(CommonApi.class)
-                .getCommunitys(pageNum, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
-                               @Override
-                               protected void onError(String s) {
-                                   // Undoing the increment makes a retry request the same page
-                                   // again. loadMoreFail lets the adapter offer that retry.
-                                   pageNum--;
-                                   mAdapter.loadMoreFail();
-                               }
-
-                               @Override
-                               protected void onSuccess(String response) {
-                                   JSONObject jsonObject = JSON.parseObject(response);
-                                   Boolean success = jsonObject.getBooleanValue("success");
-                                   if (success) {
-                                       List<MultipleItemEntity> entities;
-                                       entities = new InterestDataConverter().setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()).convert();
-                                       // An empty page ends loading even if mCurrentCounter is
-                                       // still below the total, so a total that is too large
-                                       // cannot cause endless requests.
-                                       if (entities != null && entities.size() > 0) {
-                                           mAdapter.addData(entities);//添加
-
-                                           // The adapter's size covers every page. For example, 15
-                                           // items plus a second page of 15 gives 30, and that
-                                           // value is checked against the total on the next
-                                           // scroll.
-                                           mCurrentCounter = mAdapter.getData().size();//更新当前item数量
-
-                                           mAdapter.loadMoreComplete();
-                                       } else {
-                                           mAdapter.loadMoreEnd();
-                                       }
-
-                                       mAdapter.notifyDataSetChanged();
-                                       //停止刷新动画
-                                       if (refreshLayout.isRefreshing()) {
-                                           refreshLayout.setRefreshing(false);
-                                       }
-                                   } else {
-                                       // A false success is handled like a failed request: the
-                                       // page is rolled back so it can be retried.
-                                       pageNum--;
-                                       mAdapter.loadMoreFail();
-                                   }
-                               }
-                           }
-                );
+     * Called by the adapter at the end of the list. Example with total 40: 15 < 40 asks for page
+     * 2, 30 < 40 asks for page 3, and at 40 loadMoreEnd is called.
+     */
+    private void loadNextPage() {
+        //如果取出来的数量等于总数量直接调用结束
+        if (mCurrentCounter >= totalCount) {
+            mAdapter.loadMoreEnd();//完成，后续没有数据
+            return;
+        }
+        loadingMore = true;
+        // A page 1 on its way is about to replace this list, so its outcome settles the footer.
+        if (!firstPageLoading) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Adds a page after the first to the list. An empty page ends loading even if mCurrentCounter
+     * is still below the total, so a total that is too large cannot cause endless requests.
+     */
+    private void appendPage(int page, JSONObject data) {
+        loadingMore = false;
+        List<MultipleItemEntity> entities = new InterestDataConverter().setJsonData(data.getJSONArray("list").toJSONString()).convert();
+        if (entities != null && entities.size() > 0) {
+            mAdapter.addData(entities);//添加
+            pageNum = page;
+            // The adapter's size covers every page: 15 items plus a second page of 15 gives 30.
+            mCurrentCounter = mAdapter.getData().size();//更新当前item数量
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request and a false success alike; the items already shown stay. A waiting
+     * footer offers a retry, also when it was a reload that failed. Only page 1 shows the message.
+     */
+    private void onPageFailed(int page, String message) {
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (page == 1) {
+            ToastUtils.showShort(message);
+            finishFirstPage();
+        }
+    }
+
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        //停止刷新动画
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -278,7 +305,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;//重置
         initData();
     }
 }
